The temporary name and phone a user types for an order outlive the account they were typed under. After signing out to the anonymous profile, or moving to another account, the next order still picks up the previous person's name and phone in place of the current profile's own, so the driver contacts the wrong person. Temporary order details should last only as long as the profile they belong to: once a profile with a different email becomes current, including on sign-in from anonymous, they should be gone. Refreshing or reloading the same profile must keep them.

The two fields tempOrderName and tempOrderPhone are overrides: whenever the temp name is non-empty, getNameOrTempNameIfAvailable returns it and never looks at the profile. That is right for a single order placed on behalf of someone else, but it means the fields are only as trustworthy as their lifetime. Order building reads the phone through getPhoneOrTempPhoneIfAvailable, and the order validator checks the name through getNameOrTempNameIfAvailable, so a leftover value ends up in a real order.

The lifetime is where it goes wrong. Three methods put a profile in place after construction: initializeProfile, fill and loadProfile. Each assigns this.profile and rebuilds the country settings, and none of them touches the temp fields. The profile changes underneath the overrides, while the overrides stay and keep winning.

The existing cleanup, clearTempNameAndPhoneIfAuthorised, does not cover this. It blanks the fields only when isAuthorized() is true. On sign-out, clear replaces the token with a new Token() as its first step, and a fresh token is presumably not an authorised one, so calling the cleanup afterwards does nothing. That is exactly the moment when the old values most need to go. The profile code does call the cleanup, but relying on every caller to do so at the right instant, before the token is reset, is fragile.

Take a concrete case. Bob's profile is current and he sets the temp name "Ann". He then switches to Carol's profile through loadProfile. Under the present lines this.profile becomes Carol's, the temp name is still "Ann", and getNameOrTempNameIfAvailable returns "Ann". With the new lines the emails differ, both temp fields are blanked before Carol's profile takes over, and the same getter falls through to getDirectName, which should give "Carol".

The second case is the one that must not change. Bob's profile is current with temp name "Ann", and fill receives a refreshed copy of Bob's profile carrying the same email. Today the getter returns "Ann" afterwards, and it still does with the new lines, because equal emails mean the account has not changed. Wiping the fields on every fill would be simpler, but it would throw away what the user has just typed whenever the profile happens to be refreshed in the middle of an order.

So the rule I want is tied to the email, which is already the key the storage uses to pick a profile. I put it in one private method, makeCurrent, which compares the outgoing and incoming profiles, drops the overrides if they belong to different emails, and then does the assignment. The three methods call it where they used to assign the field. Having the comparison and the assignment in one place matters, since the check only works while the old profile is still in the field; as a separate call it could easily end up after the assignment and silently compare a profile with itself.

The comparison has to use the email of the in-memory profile and not storedEmailPref. Both fill and loadProfile write the new email into the preference before they replace the profile, and initializeProfile reads its profile by whatever the preference already holds. By the time the swap happens the preference names the incoming account, so comparing against it would always report a match. I note this in the comment on hasOtherEmailThanCurrent, because the preference looks like the obvious thing to compare with.

I considered clearing the fields directly in clear instead. That would handle sign-out but not loadProfile, which can move from one account to another without a sign-out, nor fill with a different profile. It would also raise the question of what clear should do when the cached profile is kept and nothing is switched. With the rule in the swap itself, clear needs no new code: when it moves a named profile to the anonymous one, the emails differ and the overrides go; when it leaves the profile where it is, they stay. If the anonymous profile is simply initialised again, they stay too, which fits the existing intent that an unauthorised user keeps what was typed.

Moving from the anonymous profile to a signed-in one also counts as a change of email, so details typed while anonymous disappear when fill adopts the real profile. I think this is consistent, since the existing cleanup already exists to discard them once the user is authorised; the difference is that it now happens at the swap. It still has to be checked that no sign-in flow reads the temp values after fill and before placing an order.

Two edges need care in the comparison. There may be no profile in memory yet, in which case there is no earlier owner and the overrides are left alone. The current profile may also have a null email; nothing in fill rules that out, and I do not want an email check to start throwing where the method works today. In that case I cannot tell that the account differs, so I keep the values, as now. A null email on the incoming side is harmless, because equals simply returns false and the swap counts as a change.

The order of side effects stays as it is. In initializeProfile the token is attached, then the profile is assigned, then persisted; in fill persisting and the preference come first; in loadProfile the preference is set, then the profile, then the token. The call to makeCurrent sits exactly where each assignment was. The blanking moves into dropTempNameAndPhone, shared with clearTempNameAndPhoneIfAuthorised, whose own condition is untouched.

Tests should pin down both sides of the rule. With a profile loaded and both temp values set, loadProfile, fill and initializeProfile with a different email should each leave the getters returning the new profile's own name and phone. The same calls with an equal email should leave the temp values winning. A sign-out that deletes the cached profile of a named user deserves its own test, as does setting temp values while no profile is loaded and then initialising one, where they should survive.

@@ -5,7 +5,9 @@
  * storedEmailPref. Each of them, and setCityId too, rebuilds countrySettings from the profile's
  * city id. Profile setters change the in-memory object first and then persist it with putOrUpdate.
  * Most getters read profile directly, so one of those loading calls must have set a profile before
- * they are used.
+ * they are used. The temporary order name and phone belong to the profile they were entered under,
+ * so initializeProfile, fill and loadProfile drop them when the profile they bring in has another
+ * email.
  */
 package ua.com.renritra.lib.data;
 
@@ -60,7 +62,8 @@
 
     /**
      * Per-order overrides for name and phone, held only in memory and never written to the
-     * repository.
+     * repository. They belong to the profile that is current when they are set; see makeCurrent
+     * for when they are dropped.
      */
     private String tempOrderName;
     private String tempOrderPhone;
@@ -101,7 +104,7 @@
     public void initializeProfile() {
         Profile profile = profileRepository.queryAndCopySync(storedEmailPref.get());
         profile.setToken(token);
-        this.profile = profile;
+        makeCurrent(profile);
         profileRepository.putOrUpdate(profile);
         clearAndInitCitySettings();
     }
@@ -129,7 +132,8 @@
     /**
      * The in-memory token is always reset. Only with deleteCachedProfile is the stored profile
      * deleted, unless it is the anonymous one. In that case the storage then switches to the
-     * anonymous profile, which takes the fresh token.
+     * anonymous profile, which takes the fresh token. Leaving a named profile this way also drops
+     * the temporary order name and phone.
      */
     public void clear(boolean deleteCachedProfile) {
         token = new Token();
@@ -142,13 +146,42 @@
     }
 
     /**
-     * Temp values are kept while the user is not authorized.
+     * Temp values are kept here while the user is not authorized. A change of profile drops them
+     * in either case, see makeCurrent.
      */
     public void clearTempNameAndPhoneIfAuthorised() {
         if (isAuthorized()) {
-            tempOrderName = "";
-            tempOrderPhone = "";
-        }
+            dropTempNameAndPhone();
+        }
+    }
+
+    private void dropTempNameAndPhone() {
+        tempOrderName = "";
+        tempOrderPhone = "";
+    }
+
+    /**
+     * Replaces the in-memory profile. Temp name and phone entered under a profile with another
+     * email are dropped first, while a fresh copy of the same profile keeps them.
+     */
+    private void makeCurrent(Profile next) {
+        if (hasOtherEmailThanCurrent(next)) {
+            dropTempNameAndPhone();
+        }
+        this.profile = next;
+    }
+
+    /**
+     * Compares with the in-memory profile and not with storedEmailPref, which already holds the
+     * new email when the profile is replaced. Without a current profile or email there is nothing
+     * to compare with, and the answer is false.
+     */
+    private boolean hasOtherEmailThanCurrent(Profile next) {
+        if (profile == null) {
+            return false;
+        }
+        String currentEmail = profile.getEmail();
+        return currentEmail != null && !currentEmail.equals(next.getEmail());
     }
 
     public CountrySettings getCountrySettings() {
@@ -191,7 +224,7 @@
 
     /**
      * A non-empty temp name wins: temp "Ann" with profile name "Bob" gives "Ann", and temp ""
-     * gives "Bob".
+     * gives "Bob". Switching to a profile with another email drops the temp name.
      */
     public String getNameOrTempNameIfAvailable() {
         return !TextUtils.isEmpty(tempOrderName) ? tempOrderName : getDirectName();
@@ -271,13 +304,14 @@
 
     /**
      * Adopts an incoming profile but keeps the current in-memory token: the token is attached, the
-     * profile is persisted, and its email is stored as the current one.
+     * profile is persisted, and its email is stored as the current one. Temp name and phone
+     * survive a refresh of the same profile, but not a change to another email.
      */
     public void fill(Profile profile) {
         profile.setToken(token);
         profileRepository.putOrUpdate(profile);
         storedEmailPref.set(profile.getEmail());
-        this.profile = profile;
+        makeCurrent(profile);
         clearAndInitCitySettings();
     }
 
@@ -287,7 +321,7 @@
      */
     public void loadProfile(Profile p) {
         storedEmailPref.set(p.getEmail());
-        this.profile = p;
+        makeCurrent(p);
         token = p.getToken();
         clearAndInitCitySettings();
     }
